The motive-partner banner keeps using whatever its first request gave it. The view is built and centred once, so a later request with a different container only reloads the ad in the old container and leaves the new one empty. A new activity or channel ID is likewise ignored while the old view exists.

Each request should show the banner in the container it names, for the current activity and channel ID. Once a newer view has taken over, late load, failure or click callbacks from an earlier view must not be reported. Requests where nothing has changed should keep reusing the view.

`requestAd` does all its setup inside `if (adView == null)`. The activity goes to the `MPartnersAdView` constructor there, the channel ID goes to `setChannelId` there, and `attachCentered` places the view in `group` there. Every later request while `adView` is set skips that block and goes straight to `loadAd()`. So the first request decides all three, and later requests cannot change them.

The container case is the easiest to see. Suppose the first request passes container A and the second passes container B. Today the second request finds `adView` set, ignores B, and loads an ad into the view that still sits in A. The screen that owns B shows nothing, although the load may well be reported as a success. `bannerContainer` already records A, but `requestAd` never compares it with the incoming group.

The channel ID has the same problem. `channelId` is a public `var`, and `attachActivity` fills it from the keyset, so it can change between requests. If it is "c1" when the view is built and "c2" at the next request, `setChannelId` has only ever received "c1" and the load still goes out for "c1". A new activity is worse, because the view keeps the old activity as its context. Ad views commonly use that context to open the click target, and it keeps the old activity in memory.

These cases need two different answers. When only the container changes, the view itself is still right, so I move it: take it out of its current parent, centre it in the new group with `attachCentered`, and record the group in `bannerContainer`. The detach step matters because Android throws an `IllegalStateException` when a child that already has a parent is added to another group. With A and then B, the second request now moves the same view into B and then calls `loadAd()`, and A no longer holds the banner.

When the activity or channel ID changes, I build a new view instead. A view cannot be given another context after construction, so the activity case leaves no choice. For the channel ID I could call `setChannelId` again on the live view, but the present code only calls it before the first load, and whether the library honours a later call would have to be checked. Rebuilding relies only on the sequence the class already uses. With "c1" and then "c2", the old view is paused, destroyed and detached, and a new view built with "c2" goes into the requested group before `loadAd()` runs.

To notice the change I keep the activity and channel ID that the view was built with, in `builtActivity` and `builtChannelId`. The activity is compared by identity, because a recreated activity is a different object even when it is the same screen. The channel ID is compared by value, so reading the same string from the keyset again does not cause a rebuild. I store the activity as a `Context?`, since all I need from it is the identity check. This reference adds no real leak, because the container held in `bannerContainer` normally belongs to the same activity.

Replacing a view creates a problem that hardly arises while there is only one: the old view may have a request in flight. Its listener calls `onLoaded`, `onLoadFailed` or `reportClick` on this same object, so a late failure for "c1" would be taken as the result for "c2". Each callback therefore checks that its own `exelAdView` is still `latestView` and returns if it is not. `latestView` is set right after construction, before the listener is registered, so an early callback from the new view is not lost. When a view is discarded it is cleared before `destroy()`, so a callback fired during the teardown is dropped too.

I considered comparing with `adView` instead of adding a field. The base class owns `adView` and probably clears it when the banner is hidden, so that check could start dropping callbacks from a hidden view that are reported today. With `latestView`, hiding alone changes nothing. An earlier view goes quiet only once it is discarded or a newer view is built, and the same holds for a view that was hidden before its successor was built.

The ordinary path stays as it is. A repeat request with the same group, activity and channel ID builds nothing, moves nothing and only calls `loadAd()`. The "NOT init SDK" failure still returns before any of the new checks. The banner manager creates this class from an id and keyset info and configures it in an `apply` block, and the constructor and `channelId` keep their present form. The header comment says the view is built on first use, so it has to describe replacing and moving as well.

A test should pin down four cases. Two requests with the same inputs should use one view and load twice. A second request with another container should keep that view, with the new group as its parent. A changed channel ID, or a different activity instance, should destroy the first view and create a second. Finally, after such a replacement, the first listener's three callbacks should report nothing while the second listener's callbacks still reach the base class.

@@ -1,13 +1,15 @@
 /*
  * Shows an ExelBid motive-partner banner at a fixed 320x50 size for one placement, tied to a
  * channel ID from the keyset. attachActivity reads the channel ID and sets sdkReady only when a
- * keyset exists. requestAd builds and centers the view on first use and calls loadAd on every
- * request. Callbacks go to the base class's load, failure and click reporting, and hideView or
- * destroyAd destroy the view.
+ * keyset exists. requestAd builds and centers the view on first use, replaces it when the activity
+ * or channel ID has changed, moves it when only the container has changed, and calls loadAd on
+ * every request. Callbacks of the latest view go to the base class's load, failure and click
+ * reporting, and hideView or destroyAd destroy the view.
  */
 package lib.page.core.ad.banner
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
 import com.altelin.exelbid.MPartnersAdView
@@ -22,6 +24,12 @@
     var channelId: String? = null
     private var bannerContainer: ViewGroup? = null
 
+    // The newest view, and the activity and channel ID it was built with. Only this view's
+    // callbacks are reported. hideView and destroyAd leave these as they are.
+    private var latestView: MPartnersAdView? = null
+    private var builtActivity: Context? = null
+    private var builtChannelId: String? = null
+
     override fun requestAd(group: ViewGroup) {
         super.requestAd(group)
         // Without a keyset sdkReady stays false, and every request fails here.
@@ -29,29 +37,41 @@
             onLoadFailed("NOT init SDK")
             return
         }
+        // A view keeps the activity and channel ID it was built with, so a change needs a new view.
+        if (adView != null && (builtActivity !== mActivity || builtChannelId != channelId)) {
+            discardBanner()
+        }
         if (adView == null) {
             Log.i("PAGE_APP", "BannerExelBid try to attach()!!")
             CLog.i("BannerExelBid mBannerKey   $channelId")
 
             val exelAdView = MPartnersAdView(mActivity).also { adView = it }
+            latestView = exelAdView
+            builtActivity = mActivity
+            builtChannelId = channelId
 
             exelAdView.setAdSize(320, 50)
             // channelId is the value captured in attachActivity; unlike BannerExelBid, it is not
             // read again here.
             exelAdView.setChannelId(channelId)
 
+            // An earlier view may still call back after this one replaces it, so each callback
+            // checks that its own view is the latest.
             exelAdView.setAdListener(object : OnBannerAdListener {
                 override fun onAdLoaded() {
+                    if (latestView !== exelAdView) return
                     CLog.d("BannerExelBid   onLoaded")
                     onLoaded()
                 }
 
                 override fun onAdFailed(error: ExelBidError?, errorCode: Int) {
+                    if (latestView !== exelAdView) return
                     // A null error is reported as the text "null".
                     onLoadFailed(error.toString())
                 }
 
                 override fun onAdClicked() {
+                    if (latestView !== exelAdView) return
                     CLog.d("BannerExelBid   onClick")
                     reportClick()
                 }
@@ -60,12 +80,39 @@
             attachCentered(exelAdView, group)
 
             bannerContainer = group
+        } else if (bannerContainer !== group) {
+            moveBanner(adView as MPartnersAdView, group)
         }
 
         (adView as MPartnersAdView).loadAd()
     }
 
     override fun getProviderName(): String = "exelbid_motive"
+
+    // Keeps the view and its listener, and centers it in the container of the current request.
+    private fun moveBanner(view: MPartnersAdView, group: ViewGroup) {
+        detachFromParent(view)
+        attachCentered(view, group)
+        bannerContainer = group
+    }
+
+    // Drops a view built for an earlier activity or channel ID, so that requestAd builds a new one.
+    private fun discardBanner() {
+        // Cleared first, so that callbacks fired while the view is destroyed are ignored too.
+        latestView = null
+        (adView as? MPartnersAdView)?.let {
+            it.onPause()
+            it.destroy()
+            detachFromParent(it)
+        }
+        adView = null
+        bannerContainer = null
+    }
+
+    // A view that still has a parent cannot be added to another container.
+    private fun detachFromParent(view: MPartnersAdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     override fun attachActivity(activity: BaseActivity2) {
         super.attachActivity(activity)
